The meal adapter puts a food into `selectedMeals` only when that food's row is bound. A food that has a chosen quantity but whose row has not been drawn is therefore missing from the list. After a notify call, the list also stays out of date until the next layout. Please make `selectedMeals` complete as soon as the adapter is constructed, and again as soon as any notification about changed or inserted rows returns, whether or not the rows are on screen. Drawing a row should no longer modify the list. Matching by `food_id`, keeping foods whose quantity was cleared, the highlight and both callbacks stay as they are.

`bind` does two jobs today. It draws a row, and it also writes that row's food into `selectedMeals`, a list that belongs to the caller. The write looks up the food's `food_id` in the list, replaces the entry if there is one, and otherwise adds a new map when the food has a non-empty quantity. Everything the caller learns from `selectedMeals` therefore depends on which rows `RecyclerView` has happened to bind.

That dependency is the real fault. `RecyclerView` binds the rows it needs for the screen, at a time it chooses. A food further down a long meal can have a quantity in `selectedQuantities` and still be absent from `selectedMeals`, because nobody has scrolled to it. The data is right in one collection and incomplete in the other, and nothing tells the caller so.

Timing is the second half of the same problem. When the caller changes a quantity and notifies the adapter, the notify call only schedules a rebind. The entry in `selectedMeals` changes later, during layout. Code that reads the list straight after notifying gets the previous `portion_size`, or no entry at all for a food that has just received its first quantity.

Take a meal of twelve foods where the last one, at position 11, has `food_id` 7 and quantity "2", and where `selectedMeals` starts empty. Under the present code the list stays empty until position 11 is bound, which may never happen. With the new code the constructor goes through all twelve foods, so the list already holds one map with `meal_id` 7 and `portion_size` "2" before the adapter is attached to anything.

Now suppose the caller changes that quantity to "3" and calls `notifyItemChanged(11)`. Today the stored map keeps "2" until the row is bound again, and if the row is off screen that does not happen until it scrolls into view. With the new code the map already holds "3" when `notifyItemChanged` returns, and the redraw follows whenever layout gets to it.

The fix is to let data changes drive the list instead of drawing. The adapter already has a precise signal for data changes, namely its own notifications. I register an `AdapterDataObserver` from `init`, and it updates the affected positions: all foods for `onChanged`, and the named range for changed or inserted rows. Observers are called synchronously inside the notify call, which gives the timing I want. One full pass in `init` covers quantities that were chosen before the adapter existed.

The obvious alternative is a public refresh method that the caller invokes before reading the list. I decide against it because it helps only callers that remember to use it. `MealBottomSheetFragment` constructs this adapter with `mealItems`, `selectedMeals` and `selectedQuantities`, and later fetches it back from `mealSelectRecyclerView`, probably to notify it. With the observer, that code benefits as it stands. Another option is to keep the write in `bind` as well, but then drawing would still modify the caller's list, and there would be two places to reason about.

The rules for the list itself do not change. Foods are still matched by `food_id`. An existing entry is replaced by a fresh map even when its quantity is now missing, so clearing the "2" of food 7 and notifying leaves the entry in place with `portion_size` null. A food that is not in the list is added only when its quantity is non-empty. The highlight still asks whether `selectedMeals` contains the `food_id`, so a cleared food stays pink. The comment about an "earlier bind" needs new wording.

A tap also keeps its behaviour. `bind` still builds a map for the row and passes it to `onItemClick`, then calls `notifyItemChanged(adapterPosition)`. That map is no longer the same instance as the one stored in the list, but it has equal contents as long as quantity changes are notified, so removing it from the list by equality still works. If the caller removes a food that still has a quantity, the notification adds it back, just as the rebind does today.

That tap does raise one edge case. `adapterPosition` can be -1 when the row is no longer bound to a position, and the observer would then receive a range that starts at -1. Indexing `mealItems` directly would crash there, so the range loop uses `getOrNull` and skips positions without a food. The same check covers a range that runs past the end of the list.

Removed and moved rows need no handling. Today a food that leaves `mealItems` is never rebound, so its entry stays in `selectedMeals`, and I keep that. A move does not alter any quantity. Rows that are inserted do matter, because today they enter the list when they are first bound, so `onItemRangeInserted` updates them too.

Writing synchronously brings two constraints. First, a caller that iterates over `selectedMeals` and notifies the adapter inside that loop could now hit a `ConcurrentModificationException`, so I state this in the class comment. Second, `setHasStableIds` throws once an adapter has a registered observer. A call to it on this adapter is unlikely, but it still has to be checked before this goes in.

The debug log of the list moves along with the write. It then prints once for each pass over the data instead of once for each bound row, which fits better because within the adapter only a pass can change the list. Building the map moves into a small function shared by the pass and by `bind`, so the map handed out on a tap and the map stored in the list cannot drift apart in their keys.

Tests should check the list without any layout taking place. Constructing the adapter with a quantity for the last food should yield exactly that one entry. Changing the quantity and notifying its position should update `portion_size` immediately, while clearing it should leave the entry with null. `notifyItemChanged(-1)` should leave the list alone and not throw. Finally, binding a row without a preceding notification should leave `selectedMeals` untouched, which pins down that drawing has no side effect on it.

@@ -1,8 +1,9 @@
 /*
  * Lists a meal's foods so the user can mark which ones they ate and in what portion. The caller
- * owns selectedMeals and selectedQuantities. Binding a row reads the food's chosen quantity and
- * also writes the food's entry into selectedMeals. Taps go out through the two callbacks. A
- * quantity change shows only after the caller rebinds the row.
+ * owns selectedMeals and selectedQuantities. The adapter updates selectedMeals from the chosen
+ * quantities when it is created and when it is notified of changed or inserted rows; binding a row
+ * only draws it. Taps go out through the two callbacks. A quantity change shows, and reaches
+ * selectedMeals, only after the caller notifies the adapter.
  */
 package com.zaldatia.activity.diet_v2
 
@@ -18,8 +19,9 @@
 import com.zaldatia.retrofit.Response.SignupNewRes.DietPlanResponse
 
 /**
- * selectedMeals is changed in place during binding. selectedQuantities is keyed by food name, so
- * two foods with the same name share one quantity.
+ * selectedMeals is changed in place by the constructor and inside each change or insert
+ * notification, so do not notify the adapter while iterating over that list. selectedQuantities is
+ * keyed by food name, so two foods with the same name share one quantity.
  */
 class AdapterIHadMealItem(
     private val mealItems: List<DietPlanResponse.DietPlanData.MealTime.Food>,
@@ -30,26 +32,35 @@
     ) :
     RecyclerView.Adapter<AdapterIHadMealItem.MealItemViewHolder>() {
 
+    // Observers run inside the notify call, so selectedMeals is current when that call returns,
+    // even for rows that are off screen.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection(0, mealItems.size)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            syncSelection(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            syncSelection(positionStart, itemCount)
+    }
+
+    init {
+        syncSelection(0, mealItems.size)
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     inner class MealItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mealNameTextView: TextView = itemView.findViewById(R.id.mealItemNameTv)
         private val quantitySelect: ConstraintLayout = itemView.findViewById(R.id.quantitySelect)
         private val quantityTextView: TextView = itemView.findViewById(R.id.quantityText)
 
+        // Only draws the row and reads selectedMeals; syncSelection is what writes to that list.
         fun bind(mealItem: DietPlanResponse.DietPlanData.MealTime.Food) {
             val mealName = mealItem.food
             mealNameTextView.text = mealName
 
-            val portionSize = selectedQuantities[mealName]
-
-            // This map is rebuilt on every bind, so portion_size is always the current quantity;
-            // it is null when none is chosen.
-            val currentMeal = mutableMapOf<String, Any?>(
-                "meal_id" to mealItem.food_id,
-                "meal_name" to mealItem.food,
-                "measure" to mealItem.food_measure,
-                "portion_size" to portionSize
-
-            )
+            // This map is rebuilt on every bind, so portion_size is the quantity the row shows.
+            val currentMeal = buildMeal(mealItem)
 
             val selectedQty = selectedQuantities[mealName]
 
@@ -68,28 +79,10 @@
 
 
 
-            // Update selected items
-            val mealMap = currentMeal
-            // Foods are matched by food_id. A food already in the list is replaced by the fresh
-            // map even when its quantity is now empty, and a new food is added only once it has a
-            // quantity. Example: food 7 with quantity "2" is added; if its quantity is later
-            // cleared, a rebind keeps it in the list with portion_size null.
-            val existingMealIndex = selectedMeals.indexOfFirst { it["meal_id"] == mealItem.food_id }
-
-            if (existingMealIndex != -1) {
-                // Update the existing item
-                selectedMeals[existingMealIndex] = mealMap
-            } else if (!selectedQty.isNullOrEmpty()) {
-                // Add new item only if the quantity is selected
-                selectedMeals.add(mealMap)
-            }
-
-            Log.d("selectedMealsArray","${selectedMeals}")
-
             // Change UI for selected items
             val isSelected = selectedMeals.any { it["meal_id"] == mealItem.food_id }
             // The highlight follows membership in selectedMeals rather than whether a quantity is
-            // set, so a food kept from an earlier bind stays pink.
+            // set, so a food kept after its quantity was cleared stays pink.
             if (isSelected) {
                 mealNameTextView.setBackgroundResource(R.drawable.pink_rect_dark_pink_round_border_smallest)
                 mealNameTextView.setTextColor(Color.parseColor("#D27060"))
@@ -98,8 +91,8 @@
                 mealNameTextView.setTextColor(Color.parseColor("#302628"))
             }
 
-            // Hands the caller the map built in this bind, then rebinds the row so its highlight
-            // reflects whatever the caller did to selectedMeals.
+            // Hands the caller the map built in this bind, then notifies the row. That syncs the
+            // food's entry in selectedMeals and redraws the highlight after the caller's changes.
             mealNameTextView.setOnClickListener {
                 onItemClick(currentMeal)
                 notifyItemChanged(adapterPosition)
@@ -121,6 +114,36 @@
         }
     }
 
+    // Foods are matched by food_id. A food already in the list is replaced by the fresh map even
+    // when its quantity is now empty, and a new food is added only once it has a quantity.
+    // Example: food 7 with quantity "2" is added; if its quantity is later cleared, the next
+    // notification keeps it in the list with portion_size null.
+    private fun syncSelection(positionStart: Int, count: Int) {
+        for (position in positionStart until positionStart + count) {
+            // A tap on a row that has lost its position notifies -1, which has no food.
+            val mealItem = mealItems.getOrNull(position) ?: continue
+            val mealMap = buildMeal(mealItem)
+            val existingMealIndex = selectedMeals.indexOfFirst { it["meal_id"] == mealItem.food_id }
+
+            if (existingMealIndex != -1) {
+                selectedMeals[existingMealIndex] = mealMap
+            } else if (!selectedQuantities[mealItem.food].isNullOrEmpty()) {
+                selectedMeals.add(mealMap)
+            }
+        }
+
+        Log.d("selectedMealsArray","${selectedMeals}")
+    }
+
+    // portion_size is null when no quantity is chosen.
+    private fun buildMeal(mealItem: DietPlanResponse.DietPlanData.MealTime.Food) =
+        mutableMapOf<String, Any?>(
+            "meal_id" to mealItem.food_id,
+            "meal_name" to mealItem.food,
+            "measure" to mealItem.food_measure,
+            "portion_size" to selectedQuantities[mealItem.food]
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_meal_i_had, parent, false)
